Every dungeon loot chest is filled from the same random mix of heavy treasure coins, dungeon type items, general dungeon items and the dungeonChest table. A template author cannot build a coin vault or a chest holding only the dungeon's own items. Let the template metadata of the small and large chest markers choose the contents: 1 for coins only, 2 for the type's items only, 3 for the general dungeon items only, 4 for the dungeonChest table only. Any other value, including 0, must keep today's mix and odds, and the number of rolls must not change.

Both chest markers fill a TileEntityMetalChest in a loop, six rolls for the small chest and 24 for the large one. Each roll first asks whether it is a coin roll, with nextInt(9) or nextInt(4), and if not it draws an index with nextInt(3) to pick one of three other sources. The template metadata reaches this method as a parameter, but neither draw looks at it. A template author can therefore choose the size of a chest and nothing about what is inside.

The metadata is the natural place for this choice. It is already part of every template block, so authors need no new marker and callers need no new argument. A new parameter on replace would apply to the whole call and would have to be worked out by the caller for each block. New marker blocks would use up more vanilla blocks and repeat the filling loop once again. Values 1 to 4 are enough for the four sources, and 0 stays the ordinary chest.

Only the two decisions in each loop need to change, so I put them in two small private helpers that both chests share. One answers whether a roll gives coins, taking the chest's own odds as an argument. The other gives the index of the remaining source. The loops keep their own roll counts and their own odds, and the lines that fetch and store the stacks stay as they are. Folding both loops into one filler method is tempting, but it would rewrite far more than this option needs.

Take a large chest marker with metadata 1. At present the value is ignored: each of the 24 rolls has a 1 in 4 coin chance, so about 6 rolls give coins and about 18 give something else. With the option, the coin helper returns true for metadata 1 without drawing, and all 24 rolls give coins. Take a small chest marker with metadata 2. At present it has a 1 in 9 coin chance per roll and then an even pick of three. With the option the coin helper returns false, the index is 2 minus 2, which is 0, and index 0 is the branch that takes getItems(type), so all six rolls come from there.

Metadata 3 gives index 1 and metadata 4 gives index 2, which follows the order in which the existing comment lists the sources: the type's items, ManaMetalAPI.DungeonItems, then the dungeonChest table. The subtraction depends on that order, so I state it next to the helper. Metadata 1 never reaches the index helper, because its rolls are always coin rolls.

For 0, and for anything outside 1 to 4, both helpers fall through to the draws used today, in the same order and with the same bounds. A mixed chest therefore uses the world's random generator exactly as before. One compatibility point deserves a check: a shipped template that happens to carry metadata 1 to 4 on a chest marker would change its loot. That is probably rare, since these markers have had no reason to carry a value, but scanning the templates would settle it.

Two things deliberately stay the same. The large chest is still placed with block metadata 1, so the template value decides the contents and never the look of the chest. Stacks still go to random slots, and a later roll can replace an earlier one, so a coin chest promises that everything in it is coins, not that it holds one stack per roll. The comments that describe the mix need a sentence on the fixed sources, and the method comment should list the values, because template authors have to know them.

A test should fill both chest sizes with each metadata from 1 to 4 and check that every stack comes from the expected source. It should also run metadata 0 and 5 with a seeded generator and compare the results with the present mix. Values 1 and 4 matter most, since they are the ends of the range and a wrong comparison there would quietly bring the mixed loot back.

@@ -31,6 +31,10 @@
 	 * differently by dungeon type or metadata. For example, field_150354_m becomes dungeon block
 	 * 12 only in SkyTower and furniture only in BlackCastle, and in any other type it falls
 	 * through to the default replacement at the end. All placements use flag 2.
+	 *
+	 * On the small and large chest markers the template metadata picks the loot: 1 gives only
+	 * heavy treasure coins, 2 only the type's items, 3 only ManaMetalAPI.DungeonItems and 4 only
+	 * the dungeonChest table. Any other value gives the random mix of all four.
 	 */
 	public static final Block replace(final int idtemp, final int metadata, final int x, final int y, final int z, final int sx, final int sy, final int sz, final World world, final String name, InstanceDungeonType type,
 			IDungeonDifficult diff, int metadata_doors, long mobuuid, int mainWorldID, Pos posMainWorld)
@@ -89,10 +93,11 @@
 
 			// Six rolls, each with a 1 in 9 chance of a heavy treasure coin stack for this type
 			// and difficulty. Otherwise there is an equal one-in-three pick among the type's
-			// items, ManaMetalAPI.DungeonItems and the dungeonChest table.
+			// items, ManaMetalAPI.DungeonItems and the dungeonChest table. With template metadata
+			// 1 to 4 all six rolls take one fixed source instead.
 			for (int s = 0; s < 6; s++)
 			{
-				if (world.field_73012_v.nextInt(9) == 0)
+				if (isCoinRoll(world, metadata, 9))
 				{
 					// Each copied stack goes to a random slot over the whole inventory. A later
 					// roll that hits a filled slot replaces it, so the chest ends with at most six
@@ -101,7 +106,7 @@
 				}
 				else
 				{
-					int index = world.field_73012_v.nextInt(3);
+					int index = getLootIndex(world, metadata);
 					if (index == 0)
 					{
 						box.func_70299_a(world.field_73012_v.nextInt(box.func_70302_i_()), TeleporterInstanceDungeonPortal.getItems(type).func_77946_l());
@@ -125,20 +130,21 @@
 		{
 			// Large chest uses metadata 1 for the alternate textures. It makes 24 rolls with a 1
 			// in 4 coin chance, so on average about 6 coin rolls and 18 from the other three
-			// sources.
+			// sources. With template metadata 1 to 4 all 24 rolls take one fixed source instead.
+			// The template metadata never changes the textures.
 			world.func_147465_d(x + sx, y + sy, z + sz, InstanceDungeonCore.BlockTileEntityMetalDungeonChests, 1, 2);
 			TileEntityMetalChest box = new TileEntityMetalChest();
 
 			for (int s = 0; s < 24; s++)
 			{
-				if (world.field_73012_v.nextInt(4) == 0)
+				if (isCoinRoll(world, metadata, 4))
 				{
 					box.func_70299_a(world.field_73012_v.nextInt(box.func_70302_i_()), TeleporterInstanceDungeonPortal.getItemHeavyTreasureCoin(type, diff, world).func_77946_l());
 				}
 				else
 				{
 
-					int index = world.field_73012_v.nextInt(3);
+					int index = getLootIndex(world, metadata);
 					if (index == 0)
 					{
 						box.func_70299_a(world.field_73012_v.nextInt(box.func_70302_i_()), TeleporterInstanceDungeonPortal.getItems(type).func_77946_l());
@@ -338,4 +344,31 @@
 		return blocktemp;
 	}
 
+	/**
+	 * Tells whether one chest roll gives heavy treasure coins. Template metadata 1 always does and
+	 * 2 to 4 never do. Any other value has a 1 in coinChance chance.
+	 */
+	private static boolean isCoinRoll(final World world, final int metadata, final int coinChance)
+	{
+		if (metadata >= 1 && metadata <= 4)
+		{
+			return metadata == 1;
+		}
+		return world.field_73012_v.nextInt(coinChance) == 0;
+	}
+
+	/**
+	 * Picks the source of a chest roll that gives no coins: 0 for the type's items, 1 for
+	 * ManaMetalAPI.DungeonItems and 2 for the dungeonChest table. Template metadata 2 to 4 fixes
+	 * them in that order, and any other value picks at random.
+	 */
+	private static int getLootIndex(final World world, final int metadata)
+	{
+		if (metadata >= 2 && metadata <= 4)
+		{
+			return metadata - 2;
+		}
+		return world.field_73012_v.nextInt(3);
+	}
+
 }
